The generator demo always runs each generator the same way: a redstone block beside it and exactly 300 server ticks before a player breaks it. There is no way to see what a generator produces without power, or over a shorter or longer run, short of changing the code. I want command-line options that choose the number of server ticks each generator runs before it is broken, and that leave the redstone block out. Generator names should be passed as they are today. Without options, the run and its printed text must stay exactly as now.

Today `main` treats every command-line argument as a generator name. The loop reads `args.length > 0 ? args : new String[]{"cobblestone_generator", "wheat_generator"}` and makes a `ResourceLocation` in the `mgenerators` namespace from each one. Each block found is placed 10 further along x, with a redstone block (`Blocks.f_50330_`) at x+1. Then comes a fixed `ticks(300)`, a line listing the item entities those ticks added, the player break, and `ticks(20)`. Power and run length are both hard-wired. That is a gap for a program whose point is to exercise the generators: the obvious next questions are whether a generator idles without a signal, and how its output grows over a longer or shorter run. Neither can be asked without editing the source.

The arguments are the natural place for this, since they already steer the run. I will split them into options and names: anything starting with `--` is an option, and everything else is still a generator name. Two options cover the need. `--ticks=N` sets the count that replaces the literal 300. `--unpowered` skips the redstone block. A `--` prefix is safe to claim. A real block path never has that form, and such an argument would probably be rejected by `ResourceLocation` or reported as an unknown block today, so no working call loses anything.

Parsing happens at the very top of `main`, before `Host.load`. A mistyped option should fail at once rather than after the registries, creative tabs and trades have been loaded and printed. The loop collects names into a `List<String>` and keeps `runTicks` (starting at 300) and `powered` (starting at true). Collecting names needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

An unknown option such as `--power` throws an `IllegalArgumentException` naming it. The alternative is to print a line and go on, the way an unknown block prints `unknown block ...` and continues. But an unknown block is data the user asked about, while a misspelt option silently changes what the run means. A user who typed `--unpowerd` would otherwise get a powered run and read it as unpowered. `main` already declares `throws Exception`, so a thrown exception fits.

The tick value goes through a small `tickCount` helper placed next to `ticks`. `Integer.parseInt` already throws `NumberFormatException` for `--ticks=` or `--ticks=abc`, and I let that stand. A negative count would make `ticks` loop zero times without complaint, so the helper rejects it with a message naming the option. Zero stays allowed: "place it and break it straight away" is a legitimate run that shows the break drops with no output beforehand.

The default list of generators has to survive the split. Today it applies when `args` is empty. Now it applies when `names` is empty, so a run given only `--unpowered` still exercises cobblestone and wheat instead of doing nothing. The loop header becomes `names.isEmpty() ? List.of(...) : names`. It is still two names in the same order, so the default run is unchanged.

With `--unpowered`, the second `m_7731_` call is skipped. Nothing else about placement changes: the generator still goes at x = 10, 20 and so on with flag 3. The comment above explains that flag 3 lets the redstone placement notify the generator through `m_6861_`, and it gains a sentence saying that no redstone block is placed in the unpowered case. The comment about spacing, "so its redstone block at x+1 stays clear of the next generator", stays true. It only matters when the redstone block exists.

The output line after the ticks is the part I must keep byte-identical by default. I build it as `"  " + (powered ? "redstone block beside it" : "no redstone block beside it") + ", " + runTicks + " server ticks: item entities "`, followed by the unchanged `entities(...)` call. With `powered` true and `runTicks` 300, this gives exactly `  redstone block beside it, 300 server ticks: item entities `, as now. The sublist bookkeeping with `before` is untouched. It counts whatever the chosen ticks added, whatever their number. The later `ticks(20)` after the break stays fixed. It checks that the spot stays as it is after breaking, not how much the generator produced, and the option is about the production run.

Take the call `{"nope", "cobblestone_generator", "wheat_generator"}`. Under the present lines it prints `unknown block mgenerators:nope`, then runs both generators powered for 300 ticks. Under the new lines none of the three starts with `--`, so all go into `names` in that order, `runTicks` stays 300 and `powered` stays true. The printed text is the same line for line.

Now take `{"--ticks=40", "--unpowered", "cobblestone_generator"}`. Today this prints an unknown block, or probably fails on the odd paths, for the first two. Then it runs cobblestone powered for 300 ticks. Under the new lines only cobblestone is placed, at x = 10, with no block at x = 11. Forty ticks run, and the line reads `  no redstone block beside it, 40 server ticks: item entities ` followed by whatever appeared. I expect that to be `none` if the generator is gated on power, though that depends on the mod's block code.

The file's header comment describes the program's behaviour in order, so it has to mention the arguments. It says that arguments name generators, and that the two options change the tick count (300 by default) and leave out the redstone block. Otherwise the comment would still claim every generator gets a redstone block.

A test should keep the existing three-name call and its exact output, which pins the default path. It should add a run with `--unpowered` and a small `--ticks` value, and check the changed wording and count in the line. It should also check that `--ticks=-1`, `--ticks=x` and an unknown `--` option throw before anything is loaded or printed.

@@ -3,12 +3,15 @@
  * creative tabs and villager professions, and lists each creative tab that holds an mgenerators
  * item. It then prints the enchanter's trades for levels 1 to 5. Last, it places each named
  * generator block with a redstone block beside it, ticks the server, has a player break the
- * generator and ticks again. Host.load must run first, and buildCreativeTabs and loadTrades must
- * each run before the data they fill is read.
+ * generator and ticks again. Arguments name the generators to place; --ticks=N sets how many server
+ * ticks each one runs before it is broken (300 by default) and --unpowered leaves the redstone
+ * block out. Host.load must run first, and buildCreativeTabs and loadTrades must each run before
+ * the data they fill is read.
  */
 package example;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.mgenerators.MgeneratorsMod;
@@ -32,6 +35,21 @@
 // The start: loads the mod in the stand-in host, as the game would, and plays each of its jobs.
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Options start with --; every other argument names a generator block. They are read before
+		// anything loads so a mistyped option fails at once.
+		List<String> names = new ArrayList<>();
+		int runTicks = 300;
+		boolean powered = true;
+		for (String arg : args) {
+			if (arg.startsWith("--ticks="))
+				runTicks = tickCount(arg.substring("--ticks=".length()));
+			else if (arg.equals("--unpowered"))
+				powered = false;
+			else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("unknown option " + arg);
+			else
+				names.add(arg);
+		}
 		Host.load(MgeneratorsMod.class);
 		// ForgeRegistry.of hands back the one shared registry for this key, the same one the mod's
 		// entries were filed in.
@@ -61,7 +79,8 @@
 
 		ServerLevel level = new ServerLevel();
 		int x = 0;
-		for (String name : args.length > 0 ? args : new String[]{"cobblestone_generator", "wheat_generator"}) {
+		// With no names, only options, the two default generators still run.
+		for (String name : names.isEmpty() ? List.of("cobblestone_generator", "wheat_generator") : names) {
 			ResourceLocation id = new ResourceLocation("mgenerators", name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			if (block == null) {
@@ -73,14 +92,15 @@
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
 			System.out.println(id + " placed at " + pos.m_123341_() + " 64 0");
 			// Flag 3 has bit 1 set, so placing the redstone block next notifies the generator
-			// through m_6861_.
+			// through m_6861_. With --unpowered no redstone block is placed.
 			level.m_7731_(pos, block.m_49966_(), 3);
-			level.m_7731_(new BlockPos(pos.m_123341_() + 1, 64, 0), Blocks.f_50330_.m_49966_(), 3);
+			if (powered)
+				level.m_7731_(new BlockPos(pos.m_123341_() + 1, 64, 0), Blocks.f_50330_.m_49966_(), 3);
 			// Entities are only appended, so the sublist from before holds just what these ticks
 			// added.
 			int before = level.entities.size();
-			ticks(300);
-			System.out.println("  redstone block beside it, 300 server ticks: item entities " + entities(level.entities.subList(before, level.entities.size())));
+			ticks(runTicks);
+			System.out.println("  " + (powered ? "redstone block beside it" : "no redstone block beside it") + ", " + runTicks + " server ticks: item entities " + entities(level.entities.subList(before, level.entities.size())));
 			before = level.entities.size();
 			Host.playerBreaks(level, pos);
 			System.out.println("  a player breaks it: drops " + entities(level.entities.subList(before, level.entities.size())) + ", the spot is now " + block(level, pos));
@@ -98,6 +118,14 @@
 			Host.tickServer();
 	}
 
+	static int tickCount(String value) {
+		// A value that is not a number throws NumberFormatException from parseInt.
+		int count = Integer.parseInt(value);
+		if (count < 0)
+			throw new IllegalArgumentException("--ticks needs a count of 0 or more, got " + value);
+		return count;
+	}
+
 	static String stack(ItemStack stack) {
 		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
